Movie cards always zoom to 1.08 and lift above their neighbours when they gain focus, and nothing lets a screen change that. Dense grids or screens with tight row spacing would want a smaller zoom or none at all, and others might want a stronger one. I would like the focus zoom factor to be configurable per presenter, with a simple way to switch the zoom off. Existing screens should keep today's look. A recycled card should never come back still enlarged from an earlier focus. Invalid zoom values should be rejected up front.

Right now the focus handler in onBindViewHolder hard-codes the effect. When the click target gains focus it calls bringToFront on the root and on the target, then animates scaleX and scaleY to 1.08f and translationZ to 12f over 150 ms. When focus leaves, it animates back to 1.0f and 0f. The presenter's only construction-time settings are the context and the card size in dp. So every screen that uses it gets the same zoom, whether the cards sit in a spacious row or a tight grid. The presenter already offers callers some control through setOnItemClickListener and setOnItemLongClickListener. A zoom setting fits next to those.

I want a single float field, mFocusScale, which the focus listener reads at the moment focus changes. It defaults to a public constant, DEFAULT_FOCUS_SCALE = 1.08f, so MovieCardPresenter(ctx) and MovieCardPresenter(ctx, 156, 272) behave exactly as they do today. On top of that I add a setFocusScale(float) setter and a convenience setFocusZoomEnabled(boolean) that maps true to the default and false to 1.0f. I also add a four-argument constructor taking the scale. The existing three-argument constructor delegates to it with the default, so current callers compile unchanged.

A setter rather than a final constructor field matches how the listeners are handled. The field is read inside the lambda at focus time, not captured at bind time. So a setter call affects cards that are already bound the next time they gain focus, with no rebind needed. I say so in the setter's Javadoc. The constructor overload exists for callers who prefer to configure everything in one expression. It routes through the same setter, so validation lives in one place.

Validation matters because the value flows straight into View.animate(). NaN, infinity, zero or a negative number would produce an invisible or mirrored card. setFocusScale throws IllegalArgumentException for NaN, infinite values and anything not greater than zero, and the message includes the rejected value. Values between 0 and 1 stay allowed. A shrink-on-focus effect is odd, but it is not broken, and there is no reason to forbid it.

For "zoom off" I had to decide what happens to the lift. The existing comment explains why the root and target are raised with bringToFront and translationZ: so the enlarged card draws over its neighbours instead of under them. With a scale of exactly 1.0f the card does not grow, so there is nothing to draw over. A 12 px elevation would just add a shadow and reorder children for no visual reason. So when mFocusScale equals 1.0f, the focused branch skips bringToFront and the animation entirely. The card stays flat, and only the info container and text colour changes mark focus. For any other scale, the branch does what it does today with the configured factor in place of 1.08f.

I compare against 1.0f exactly rather than within a tolerance. The value only gets there through setFocusZoomEnabled(false) or an explicit 1.0f, so exact equality is the honest test. I copy the field into a local at the start of the focused branch so one focus event cannot see two different values. The unfocused branch stays as it is. It always animates back to 1.0f and 0f, which is correct whatever the scale was, and it also covers a card that was zoomed before someone turned zoom off.

Two comments become wrong and need mending. The one above the focus branch names "the 1.08 scale" and says the root and target are always raised. The one inside the branch says "scale to 1.08". The file header says focus enlarges the card and that onUnbindViewHolder cancels the image load and empties texts. I rewrite it to mention the configurable factor, the ability to turn zoom off, and the new reset on unbind.

That reset is the remaining piece. onUnbindViewHolder currently clears the Glide request and empties the title, year and quality texts. It leaves the view's scale and translationZ alone. Once the zoom factor is a setting, leaving a recycled view at whatever scale it last had is more visible. A card unbound mid-animation, or while still focused, can come back enlarged in a different slot. Under the new code unbind looks up R.id.movie_card_wrapper the same way bind does and falls back to holder.view. It then cancels any running animation and sets scaleX and scaleY to 1.0f and translationZ to 0f, so each bind starts from a flat card. I type the lookup as a plain View because only view properties are touched. I keep the existing text-clearing comment as it is, since it is still accurate.

Some example values help. Take the default card of 156 by 272 dp at density 2.0, which is 312 by 544 px. Today, focusing it always scales it to 1.08, about 337 px wide visually, and lifts it by 12 px. Under the new lines the default presenter does exactly the same. After setFocusScale(1.15f) the same card grows to about 359 px wide and is still lifted. After setFocusZoomEnabled(false), focusing it leaves it at 312 px with no elevation and no reordering, while the info container still turns white and the title turns black. A call to setFocusScale(0f) or setFocusScale(Float.NaN) throws immediately instead of producing a vanished card.

There are edge cases to keep in mind. If the scale changes while a card is focused and zoomed, nothing happens until focus moves. On focus loss the card animates back to 1.0f regardless, so it cannot get stuck. If zoom is off and a card regains focus while its unfocus animation is still running, that animation simply finishes at the flat state, which is the desired end result. The clear-history placeholder card goes through the same focus listener, so it follows the same setting.

Calling the public setFocusScale from a constructor is slightly unusual. The class is not designed for subclassing, though, and this keeps the validation rule in a single method. The alternative is a separate private static check that both call. That would add another member for no real gain here.

A test should pin down several things. A default presenter should zoom to 1.08f with translationZ 12f. A presenter with zoom disabled should leave scaleX, scaleY and translationZ at their defaults after a focus gain. A custom scale should reach the animator. Zero, negative, NaN and infinite values should throw from both the setter and the four-argument constructor. After onUnbindViewHolder on a zoomed card, the click target should read scale 1.0 and translationZ 0.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills title, year, quality, source and episode badges, loads the thumbnail or
  * poster through Glide, and attaches click, long-click and focus listeners. A slug of
  * __clear_history__ marks a placeholder card that gets its own fallback image and hides all
- * metadata. Focus enlarges the card and switches the info area to a white background with dark
- * text, and onUnbindViewHolder cancels the image load and empties the texts so recycled cards
- * start clean.
+ * metadata. Focus enlarges the card by a configurable zoom factor (1.08 by default; the zoom can
+ * be turned off) and switches the info area to a white background with dark text, and
+ * onUnbindViewHolder cancels the image load, resets any zoom and empties the texts so recycled
+ * cards start clean.
  */
 package com.dortevo.smartyoutubetv2.tv.presenter;
 
@@ -44,6 +45,14 @@
     private final int mCardWidth;
     private final int mCardHeight;
     
+    /** Scale applied to a focused card when no other zoom factor is set. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    /**
+     * Scale applied on focus. 1.0 turns the zoom off, and then the card is neither enlarged nor
+     * lifted above its neighbours.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -61,6 +70,27 @@
     
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+    
+    /**
+     * Sets how much a card grows when it gains focus. Pass 1.0 to turn the zoom off, for example
+     * on dense grids where enlarged cards would cover their neighbours. The value is read when
+     * focus changes, so it also applies to cards that are already bound.
+     *
+     * @param scale zoom factor, must be a finite number greater than zero
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Focus scale must be a finite positive number: " + scale);
+        }
+        mFocusScale = scale;
+    }
+    
+    /**
+     * Turns the focus zoom on with the default factor, or off entirely.
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        setFocusScale(enabled ? DEFAULT_FOCUS_SCALE : 1.0f);
     }
 
     public MovieCardPresenter(Context context) {
@@ -69,9 +99,14 @@
     }
 
     public MovieCardPresenter(Context context, int width, int height) {
+        this(context, width, height, DEFAULT_FOCUS_SCALE);
+    }
+
+    public MovieCardPresenter(Context context, int width, int height, float focusScale) {
         mContext = context;
         mCardWidth = width;
         mCardHeight = height;
+        setFocusScale(focusScale);
     }
 
     @Override
@@ -254,13 +289,17 @@
             // Update marquee state based on focus
             holder.titleText.setSelected(hasFocus);
             
-            // Both the root and the target are raised above their siblings, so the 1.08 scale and
-            // 12 px translationZ draw over neighbouring cards instead of under them.
+            // When zoom is on, both the root and the target are raised above their siblings, so
+            // the focus scale and 12 px translationZ draw over neighbouring cards instead of under
+            // them. With a scale of 1.0 the card stays flat and in place.
             if (hasFocus) {
-                // Focused state: dark card background, scale to 1.08
-                holder.view.bringToFront();
-                v.bringToFront();
-                v.animate().scaleX(1.08f).scaleY(1.08f).translationZ(12f).setDuration(150).start();
+                // Focused state: dark card background, scale to the focus zoom factor
+                float focusScale = mFocusScale;
+                if (focusScale != 1.0f) {
+                    holder.view.bringToFront();
+                    v.bringToFront();
+                    v.animate().scaleX(focusScale).scaleY(focusScale).translationZ(12f).setDuration(150).start();
+                }
                 if (cardView != null) {
                     // The card background is the same colour in both focus states; only the info
                     // container and the text colours differ.
@@ -296,6 +335,15 @@
         MovieCardViewHolder holder = (MovieCardViewHolder) viewHolder;
         // Cancel any pending Glide loads
         Glide.with(mContext).clear(holder.imageView);
+        // Drop any focus zoom so a recycled card is not shown enlarged or lifted
+        View zoomTarget = holder.view.findViewById(R.id.movie_card_wrapper);
+        if (zoomTarget == null) {
+            zoomTarget = holder.view;
+        }
+        zoomTarget.animate().cancel();
+        zoomTarget.setScaleX(1.0f);
+        zoomTarget.setScaleY(1.0f);
+        zoomTarget.setTranslationZ(0f);
         // Texts are emptied so a recycled holder cannot show the previous movie's texts. Badge
         // visibility and the source and episode texts are left for the next bind to set.
         holder.titleText.setText(null);
